The credit card onboarding prompt only works when the activity itself implements PaymentGatewayOnboardingView. Placed inside another fragment that implements it, the prompt ignores that fragment. With no suitable host at all it becomes a dead end: the toolbar, cancel and accept buttons all look usable, yet tapping them does nothing.

Let an enclosing fragment at any depth host the prompt, with the nearest one taking precedence over the activity. When nothing can host it, the user must still be able to close it, and accepting must not look available. Activities that host it directly today should see no difference.

The prompt decides who receives the user's choices in one place, onAttach. There it tests whether the context is a PaymentGatewayOnboardingView and stores it in listener if so. A fragment's context is normally its activity, even when the fragment sits in another fragment's child manager. An enclosing fragment that implements the interface is therefore never considered, and nothing signals that it was passed over.

The second half of the problem follows from the first. Every click handler goes through listener?., so a null listener turns each tap into a silent no-op. The existing comment in onAttach says as much: a host without the interface is accepted without error and every button is left with no effect. For the accept button that is misleading, and for the close icon and the cancel button it is worse, because those are the controls people reach for when they want to get out.

Take a parent fragment that implements the interface inside an activity that does not. Today the context test is false, listener stays null, and a tap on cancel evaluates listener?.dismiss() to null without calling anything. With the new lookup, the parent is found before the context is examined, listener holds that parent, and the same tap calls its dismiss once. The accept button likewise hands the progress view to the parent instead of dropping it.

Now take an activity that does not implement the interface, with no parent fragment at all. Today listener is null and all three controls are inert. Afterwards listener is still null, but the toolbar and cancel button ask the activity to go back, and the accept button has isEnabled set to false. An activity that does implement the interface has no parent fragment in the way when it adds the prompt directly, so the lookup falls through to the context and yields the same object as before.

For the lookup I walk up parentFragment until I meet an implementation, and only then try the context. Checking just the immediate parent would be shorter, but a prompt placed in a plain container fragment within the real host would fail in the same quiet way. Nearest first is the natural order, since the closest enclosing screen is the one that put the prompt there and knows how to take it away. The one arrangement where this changes who gets the calls is an activity and an enclosing fragment that both implement the interface. The fragment now wins, and I state that in the class documentation.

Throwing from onAttach when no host is found is the obvious alternative, and a common convention for fragments with callbacks. I decide against it because such a host is accepted today, and turning a prompt that merely does nothing into a crash is a poor trade for the user. Keeping it alive but closable fixes what the person actually experiences, and the disabled accept button still gives a developer a visible sign that the wiring is missing.

For closing without a host, I considered having the fragment remove itself through its fragment manager. That can leave an empty container on screen when the prompt is the only content, and it disregards any back stack entry that brought the prompt up. Going through the activity's onBackPressed treats the tap like the system back button, which pops an entry if there is one and otherwise normally leaves the screen. It has a limit: if someone adds the prompt without a back stack entry to a larger screen, closing may leave that whole screen. A host that wants something finer can implement the interface. The method is marked deprecated on recent platform versions, but it still works and needs no new dependency.

Both close controls should behave identically, so they share one private function instead of each repeating the choice between host and fallback. The function reads listener into a local value first, because Kotlin will not smart cast a mutable property. It also uses activity?., so a late tap that arrives after the fragment has left its activity still does nothing, as it does now.

The enabled state of the accept button can be set once while the view is being wired up. Attachment comes before view creation, so listener already has its final value for that view. The view is destroyed before the fragment detaches, which means the button cannot outlive the host it was enabled for. If the fragment is recreated, it attaches again, runs the lookup again and sets the button afresh, so there is nothing to save.

The activity that creates the prompt through PaymentGatewayOnboardingFragment.newInstance() needs no change, since the factory takes no new argument. It probably implements PaymentGatewayOnboardingView itself, and in that case its dismiss and attachProgressBar are reached exactly as now. Several comments do become false, namely the opening description, the note on listener and the remark in onAttach, so they have to be rewritten alongside the code.

Tests should cover each place a host can be: the activity alone, the direct parent, a grandparent behind a plain container, and a parent together with an activity where only the parent is called. For each, a tap on the toolbar and on cancel should produce one dismiss call, and accept should deliver the progress view. Without any host, the accept button should be disabled, and both close controls should trigger the activity's back handling. A case with a back stack entry would confirm that closing pops the prompt and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt to start accepting credit card payments and hands every user decision to the
- * hosting context through PaymentGatewayOnboardingView. The host is captured in onAttach only if
- * it implements that interface, and it is dropped in onDetach. Every click handler calls through
- * listener?., so a click does nothing while no such host is attached. Both the toolbar and the
- * cancel button lead to dismiss, and the accept button passes the progress view to the host.
+ * host through PaymentGatewayOnboardingView. The host is looked up in onAttach, first among the
+ * enclosing fragments from the nearest outwards and then in the context, and it is dropped in
+ * onDetach. Both the toolbar and the cancel button close the prompt: through dismiss when there
+ * is a host, and through the activity's back handling when there is none. The accept button
+ * passes the progress view to the host, and it is disabled when there is no host.
  */
 package com.evvivel.andromeda.ui.payment.onboarding
 
@@ -24,22 +25,23 @@
 
 /**
  * Fragment prompting the user to start accepting credit card payments.
+ *
+ * The activity or any enclosing fragment can host it by implementing PaymentGatewayOnboardingView.
+ * If several of them do, the nearest enclosing fragment receives the calls. Without a host the
+ * prompt can still be closed, but not accepted.
  */
 class PaymentGatewayOnboardingFragment : Fragment() {
     /**
-     * Host callback target. It is null before attach, after detach, or when the host does not
-     * implement PaymentGatewayOnboardingView.
+     * Host callback target. It is null before attach, after detach, or when neither an enclosing
+     * fragment nor the context implements PaymentGatewayOnboardingView.
      */
     private var listener: PaymentGatewayOnboardingView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host without the interface is still accepted without error, which leaves every button
-        // with no effect.
-        if (context is PaymentGatewayOnboardingView) {
-            listener = context
-        }
+        // Finding no host is not an error. The prompt then only offers to be closed.
+        listener = findHost(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +76,7 @@
         requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
             setNavigationIcon(R.drawable.ic_close_primary)
             onClick {
-                listener?.dismiss()
+                closePrompt()
             }
         }
 
@@ -84,12 +86,48 @@
                 // being shown by the fragment itself.
                 listener?.attachProgressBar(requireView().findViewById(ViewIds.progress))
             }
+
+            // Only a host can carry out the setup, so without one the button must not look usable.
+            // The host is already known here because attaching comes before view creation.
+            isEnabled = listener != null
         }
 
         requireView().findViewById<CustomFontButton>(ViewIds.btn_cancel).apply {
             onClick {
-                listener?.dismiss()
+                closePrompt()
             }
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements PaymentGatewayOnboardingView, or the
+     * context if only that implements it, or null if nothing does.
+     */
+    private fun findHost(context: Context): PaymentGatewayOnboardingView? {
+        var ancestor = parentFragment
+
+        while (ancestor != null) {
+            if (ancestor is PaymentGatewayOnboardingView) {
+                return ancestor
+            }
+
+            ancestor = ancestor.parentFragment
+        }
+
+        return context as? PaymentGatewayOnboardingView
+    }
+
+    /**
+     * Closes the prompt through the host. Without a host it acts like the system back button, so
+     * the user is never stuck on this screen.
+     */
+    private fun closePrompt() {
+        val host = listener
+
+        if (host != null) {
+            host.dismiss()
+        } else {
+            activity?.onBackPressed()
         }
     }
 
